The Facebook tests cover a cancelled read sign-in, but several paths a player can take have no checks at all. Nobody checks cancelling the second screen, where the game asks for publish permission. Nobody checks posting again after a failed attempt, or liking and posting in either order on one session. Nothing confirms that a screen still waits to be answered when it should not. A regression on any of these paths would pass unnoticed. The tests should cover them, so that each job asks only for the screens it still needs and a failure does not block the next job.

These tests drive Dn through callJava and answer its sign-in screens with signIn. signIn pops the latest intent started for a result and feeds a result code back through receiveResult. Results are read with getFacebookResult, which answers 0 while pending, 1 on success, -1 when the page is not liked and -2 on error. Requests run on their own thread, so resultWhenDone polls up to 500 times at 10 ms while the answer is still "0".

The post test walks through the happy path: two screens, then a post in Request.feed, then a second post that opens no screen. The cancel test cancels only the first screen, the read sign-in. The like test checks not liked, liked, and a cancelled fresh sign-in. Several paths are missing.

The first gap is the publish-permission screen. If Dn ignored RESULT_CANCELED on the second screen and left the job pending, every current test would still pass. No test ever cancels that screen. I want a test that answers the first screen with RESULT_OK and the second with RESULT_CANCELED. It should expect "-2" and an empty feed. I read the result through resultWhenDone rather than a direct call. If the error arrives at once, the loop's condition is false on the first check and it returns immediately. If Dn instead leaves the job stuck, the test waits about five seconds, gets "0" and fails on the comparison with "-2". That is the regression I want to catch.

The second gap is what follows an error. The existing second post in the happy-path test already relies on a new job resetting the result to 0. Otherwise resultWhenDone would return the old "1" at once, racing the check on Request.feed.size(). Nothing checks that reset after a failure, though. A player who cancels and then tries again is the common case. So a test posts, cancels the first screen and sees "-2". It then posts again and expects "0" before any screen is answered. It answers two screens with RESULT_OK and expects "1" with exactly one post in the feed, carrying the second message. Under a Dn that keeps -2 until something else overwrites it, the first check fails: getFacebookResult answers "-2" where "0" is expected.

The third gap is sharing one session between the two kinds of job. The like test shows that a second like needs no new sign-in, and the post test shows that a second post needs none either. Nothing shows that a post's session serves a like, or that a like's session serves a post.

After a post, the session is open with publish permission, so a like should open no screen at all. I check that with a new helper, then read the -1 through resultWhenDone. In the other order, a like opens the session with read permission only. A later post should then ask for exactly one screen, the publish permission. If it asked for the read sign-in again, one signIn would leave a second screen waiting. The job would stay pending, and resultWhenDone would come back with "0" instead of "1". I follow that with the helper too, after resultWhenDone, so a stray extra screen still waiting once the post has succeeded also fails the test.

The tests assert "no screen is waiting" in several places. The happy-path test does it inline with assertNull on getNextStartedActivityForResult. Rather than repeat that expression in every new test, I add a small private helper, assertNoScreen, next to signIn, and switch the one existing inline check to it. That switch keeps exactly the same assertion. The helper pops the next screen, as signIn does, so it must be called only where nothing more is expected. Its doc comment says it fails when a screen was started and not answered. The assertNull import stays in use through the helper.

The same helper sharpens two existing cases without loosening anything. After the read sign-in is cancelled, no publish-permission screen should follow. After the fresh sign-in in the like test is cancelled, nothing should wait either. Both checks go at the end of those tests, after their current assertions, so those keep their order and meaning.

I considered a single parameterised walk over screen sequences and expected results. The file's style is one named test per behaviour, with comments saying what the user does. Separate tests also keep failures readable: a name like cancelledPublishPermissionEndsPostInError says what broke. So I keep that style.

A few edge cases matter. Session and Request.feed are reset in start, but Request.likes is not. The new like tests do not touch likes, so the page is absent and -1 is the expected answer, as in the existing test. None of the new tests leaves a job waiting at its end. Each one either reaches a final result or ends on an immediate -2, so no background request should outlive its test. The -2 after a cancelled read sign-in is read directly, matching the existing comment that it comes at once without polling.

The header comment describes the results but not the fact that each job starts again at 0. The new tests rely on that reset, so I add a sentence saying so. I also note that a job opens only the screens it still needs, because that is what the session-sharing tests pin down. The rest of the header stays as it is.

Nothing outside the test file changes. The tests only call Dn.callJava with the same commands and JSON shapes already used, plus the Robolectric shadow methods already in use. Every existing assertion keeps its value. The happy-path test's inline null check becomes a call to the helper that makes the same check.

@@ -2,7 +2,8 @@
  * Tests Dn's Facebook commands: sign-in screens are answered by feeding a result back to the
  * activity, and posts and likes are read from the static feed and likes of Request.
  * getFacebookResult answers 0 while a job is pending, 1 on success, -1 when the page is not liked
- * and -2 on error. A request answers an error if it is made on the main thread, so Dn runs it on
+ * and -2 on error. Every new job starts again at 0, whatever the last one gave, and asks only for
+ * the screens its session still lacks. A request answers an error if it is made on the main thread, so Dn runs it on
  * another thread and the tests poll for its result.
  */
 package jp.ks.dn;
@@ -49,6 +50,11 @@
 	private void signIn(int resultCode) {
 		IntentForResult screen = shadowOf(dn).getNextStartedActivityForResult();
 		shadowOf(dn).receiveResult(screen.intent, resultCode, null);
+	}
+
+	/** Fails if a screen was started for a result and not yet answered; pops it like signIn. */
+	private void assertNoScreen() {
+		assertNull(shadowOf(dn).getNextStartedActivityForResult());
 	}
 
 	/** The result once the request, which runs on a thread of its own, has answered. */
@@ -80,7 +86,7 @@
 		// With the session open and publish permission granted, the second post opens no screen
 		// and goes straight to the feed.
 		Dn.callJava("postFacebookMsg{\"msg\":\"again\"}");
-		assertNull(shadowOf(dn).getNextStartedActivityForResult());
+		assertNoScreen();
 		assertEquals("1", resultWhenDone());
 		assertEquals(2, Request.feed.size());
 	}
@@ -92,6 +98,37 @@
 		signIn(Activity.RESULT_CANCELED);
 		assertEquals("-2", Dn.callJava("getFacebookResult{}"));
 		assertEquals(0, Request.feed.size());
+		// No publish-permission screen follows a cancelled sign-in.
+		assertNoScreen();
+	}
+
+	@Test
+	public void cancelledPublishPermissionEndsPostInError() throws Exception {
+		// The read sign-in goes through, but the user refuses to let the game post.
+		Dn.callJava("postFacebookMsg{\"msg\":\"I scored 120\"}");
+		signIn(Activity.RESULT_OK);
+		assertEquals("0", Dn.callJava("getFacebookResult{}"));
+		signIn(Activity.RESULT_CANCELED);
+		// Polling returns at once on -2; a job left pending would give 0 here after the timeout.
+		assertEquals("-2", resultWhenDone());
+		assertEquals(0, Request.feed.size());
+		assertNoScreen();
+	}
+
+	@Test
+	public void postAfterCancelledSignInStartsOver() throws Exception {
+		Dn.callJava("postFacebookMsg{\"msg\":\"I scored 120\"}");
+		signIn(Activity.RESULT_CANCELED);
+		assertEquals("-2", Dn.callJava("getFacebookResult{}"));
+
+		// Trying again drops the old error, asks for both screens anew and posts only once.
+		Dn.callJava("postFacebookMsg{\"msg\":\"second try\"}");
+		assertEquals("0", Dn.callJava("getFacebookResult{}"));
+		signIn(Activity.RESULT_OK);
+		signIn(Activity.RESULT_OK);
+		assertEquals("1", resultWhenDone());
+		assertEquals(1, Request.feed.size());
+		assertEquals("second try", Request.feed.get(0).getString("message"));
 	}
 
 	@Test
@@ -113,6 +150,34 @@
 		Dn.callJava("sendFacebookPageLike{}");
 		signIn(Activity.RESULT_CANCELED);
 		assertEquals("-2", Dn.callJava("getFacebookResult{}"));
+		assertNoScreen();
+	}
+
+	@Test
+	public void pageLikeReusesSessionOpenedByPost() throws Exception {
+		Dn.callJava("postFacebookMsg{\"msg\":\"I scored 120\"}");
+		signIn(Activity.RESULT_OK);
+		signIn(Activity.RESULT_OK);
+		assertEquals("1", resultWhenDone());
+
+		// The session the post opened already serves the like check, so no screen comes up.
+		Dn.callJava("sendFacebookPageLike{}");
+		assertNoScreen();
+		assertEquals("-1", resultWhenDone());
+	}
+
+	@Test
+	public void postAfterPageLikeAsksOnlyToPublish() throws Exception {
+		Dn.callJava("sendFacebookPageLike{}");
+		signIn(Activity.RESULT_OK);
+		assertEquals("-1", resultWhenDone());
+
+		// The like opened the session for reading only, so the post needs just the publish screen.
+		Dn.callJava("postFacebookMsg{\"msg\":\"I scored 120\"}");
+		signIn(Activity.RESULT_OK);
+		assertEquals("1", resultWhenDone());
+		assertNoScreen();
+		assertEquals(1, Request.feed.size());
 	}
 
 	@Test
